The page indicator only ever moves when the pager reports a scroll, and it simply takes whatever position and offset the last scroll event carried. If a scroll ends on a fractional offset, or its last event is dropped because it counts as overscroll past the final page, the indicator can be left between two dots. A page picked while the pager is idle also does not move the indicator until some scroll event happens to follow. The indicator should always rest exactly on the pager's current page once scrolling stops, and should follow a selection made while idle.

Today the listener has one way of moving the indicator: onPageScrolled calls indicator.onPageScrolled(position, positionOffset) with the values it receives. The only exception is the overscroll rule, which skips the call when position is the last page and positionOffset is above zero. onPageSelected and onPageScrollStateChanged only pass their events on to the listener returned by indicator.getOnPageChangeListener(). They never touch the indicator itself. So the indicator's final resting place is whatever the last scroll event said, and nothing checks it against the page the pager actually settled on.

That leaves two gaps. The first is a scroll that ends without a clean final event. If the last event the indicator receives is fractional, or the last one is skipped by the overscroll rule, the indicator keeps the fractional value. The second is a selection made while the pager is idle. onPageSelected sees the new position, but the indicator waits for a scroll event. For a jump without animation the pager probably sends one soon after, but this listener never relies on that.

I want the listener to remember what it last gave the indicator, plus the pager's scroll state. Two moments then need to be added. When the pager reports SCROLL_STATE_IDLE, the indicator should be put on pager.getCurrentItem() with offset 0f, unless it is already exactly there. When onPageSelected arrives while the recorded state is idle, the indicator should move straight to the selected position with offset 0f. During a drag or a settle the selection is not applied early, so the moving indicator does not jump ahead of the finger or the animation.

To do this I add three private fields: scrollState, which starts at ViewPager.SCROLL_STATE_IDLE the same way a fresh pager does, and indicatorPosition and indicatorOffset, which start at -1 and 0. A small private method, moveIndicator, calls indicator.onPageScrolled and records both values. The existing call in onPageScrolled goes through it, so every move is tracked and the overscroll rule stays exactly as it is. A second method, settleIndicator, reads the pager's current item and moves the indicator only when the recorded position differs or the recorded offset is not zero. Because the starting position is -1, an idle state with a pager present always settles if the indicator has not been moved yet. I considered asking the indicator where it stands instead, but the only IndicatorView methods this listener uses are onPageScrolled, getViewPager and getOnPageChangeListener, none of which reports where the indicator stands, so remembering the last value it handed over is the honest option.

The existing scroll path assumes a pager is present and throws if it is missing. The new idle path is easy to make safe in the same spot: settleIndicator returns quietly when getViewPager() gives null. Settling is a best-effort correction and should not turn a state change into a crash. The idle selection path does not need the pager at all.

Order matters to anyone watching the callbacks. In onPageScrollStateChanged I store the state first, then settle the indicator, and only then forward the event to the user's listener. In onPageSelected the indicator moves before the user's listener hears of the selection. Either way the user's listener sees the indicator already in its final place, and its own callbacks keep the same arguments and order as today. The header comment at the top of the file says only scroll events reach the indicator. I extend it to mention idle selections and the settle at the end of a scroll.

An example with five pages. The code calls setCurrentItem(3, false) while the pager is idle. Today onPageSelected(3) only reaches the user listener, and the indicator waits. With the change the indicator immediately gets onPageScrolled(3, 0f) and the listener records (3, 0). A scroll event for page 3 at offset 0 that follows probably arrives through onPageScrolled as before and simply repeats the same value.

A second example. A drag whose last delivered event is (1, 0.97) comes to rest on page 2. Today the indicator stays at (1, 0.97) until something else scrolls. With the change, the idle state compares the pager's current item, 2, with the recorded (1, 0.97), finds a difference, and moves the indicator to (2, 0f). If the last event had already been (2, 0f), the indicator receives no extra call.

One edge case: if the listener is attached while the pager is already mid-scroll, the recorded state is idle until the first state change arrives. A selection during that window would move the indicator early. That is brief and harmless, and the next idle settle corrects it. Tests should cover several things: an idle selection moves the indicator at once, a selection during dragging does not, an idle state after a fractional event settles on the current item, no redundant call happens when the indicator is already settled, a null pager at idle is skipped quietly, and the user listener still gets every callback unchanged.

@@ -3,7 +3,8 @@
  * WeakReference, so this listener does not keep the indicator alive. Once the indicator has been
  * collected, each callback does nothing. Otherwise the event goes to the indicator's own
  * OnPageChangeListener, if one is set. Scroll events are also passed to the indicator itself so it
- * can follow the drag.
+ * can follow the drag. A page selected while the pager is idle moves the indicator straight away,
+ * and when scrolling stops the indicator is settled exactly on the pager's current page.
  */
 package com.dradenor.lite.widget;
 
@@ -21,6 +22,11 @@
     * using it.
     */
    private final WeakReference<IndicatorView> indicatorRef;
+   /** Last scroll state reported by the pager; starts idle like the pager itself. */
+   private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+   /** Position and offset last handed to the indicator, position -1 before the first one. */
+   private int indicatorPosition = -1;
+   private float indicatorOffset;
 
    public IndicatorPageListener(IndicatorView indicator) {
       this.indicatorRef = new WeakReference<>(indicator);
@@ -34,6 +40,11 @@
    public void onPageSelected(int position) {
       if(this.indicatorRef != null) {
          IndicatorView indicator = this.indicatorRef.get();
+         // A selection made while the pager is idle comes without a drag, so put the indicator on
+         // the new page right away instead of waiting for a scroll event.
+         if(indicator != null && this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            this.moveIndicator(indicator, position, 0f);
+         }
          if(indicator != null && indicator.getOnPageChangeListener() != null) {
             ViewPager.OnPageChangeListener listener = indicator.getOnPageChangeListener();
             listener.onPageSelected(position);
@@ -52,7 +63,7 @@
             PagerAdapter adapter = pager.getAdapter();
             // Ignore overscrolling past the last page.
             if(position != adapter.getCount() - 1 || !(positionOffset > (float)0)) {
-               indicator.onPageScrolled(position, positionOffset);
+               this.moveIndicator(indicator, position, positionOffset);
                if(indicator.getOnPageChangeListener() != null) {
                   ViewPager.OnPageChangeListener listener = indicator.getOnPageChangeListener();
                   listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -65,12 +76,38 @@
 
    @Override
    public void onPageScrollStateChanged(int state) {
+      this.scrollState = state;
       if(this.indicatorRef != null) {
          IndicatorView indicator = this.indicatorRef.get();
+         if(indicator != null && state == ViewPager.SCROLL_STATE_IDLE) {
+            this.settleIndicator(indicator);
+         }
          if(indicator != null && indicator.getOnPageChangeListener() != null) {
             ViewPager.OnPageChangeListener listener = indicator.getOnPageChangeListener();
             listener.onPageScrollStateChanged(state);
          }
       }
    }
+
+   /**
+    * Puts the indicator exactly on the pager's current page once scrolling stops, in case the last
+    * scroll event it saw was fractional or was dropped as overscroll.
+    */
+   private void settleIndicator(IndicatorView indicator) {
+      ViewPager pager = indicator.getViewPager();
+      if(pager == null) {
+         return;
+      }
+      int current = pager.getCurrentItem();
+      if(current != this.indicatorPosition || this.indicatorOffset != 0f) {
+         this.moveIndicator(indicator, current, 0f);
+      }
+   }
+
+   /** Hands a position to the indicator and remembers it for settling later. */
+   private void moveIndicator(IndicatorView indicator, int position, float positionOffset) {
+      this.indicatorPosition = position;
+      this.indicatorOffset = positionOffset;
+      indicator.onPageScrolled(position, positionOffset);
+   }
 }
